A screen that opens the contact sheet has no way of knowing how the visit ended. The sheet closes without telling the screen behind it anything, whether the user sent a message or backed out. That screen therefore cannot thank the user, hide its contact prompt or offer help again.

Let the opening screen learn, once the sheet has closed for good, whether a message was sent during that visit. Rotating the device while the sheet is open must neither count as closing nor lose the answer. Screens that do not ask for the outcome should keep working unchanged.

The sheet learns that a message has gone out in exactly one place, the `MoveToSuccess` branch of `onUiAction`. Today that branch only looks up the tagged host so that it can move to the success screen, and nothing remembers that it ran. `newInstance` takes a `FragmentManager` and arguments and returns nothing, so information flows into the sheet but never back out.

The outcome belongs to one visit, from opening the sheet to closing it. I need three things: a record that `MoveToSuccess` arrived, a reliable moment at which the visit is over, and a channel to the screen that opened the sheet. A private `messageSent` flag covers the first, `onDismiss` the second, and the fragment result API the third.

The obvious alternative is to let the opening screen observe `ContactUsViewModel` itself, since it is shared with the activity. I decide against that for two reasons. It would tell the screen about the send while the sheet still covers it, not when the sheet closes, and it would say nothing when the user leaves without sending. It would also tie every opener to the internal actions of the contact flow. Keeping the flag in that view model is no better, because the comment on `viewModel` says the instance outlives the sheet, so an old `true` could leak into the next visit.

A callback property on the fragment is also tempting, but it does not survive recreation: the framework builds a new sheet and the lambda is gone. A fragment result travels through the fragment manager by key, so the opener can register again after recreation and still get the answer. I hide the key and the bundle behind one companion function, `setOnClosedListener`, which hands over a plain Boolean. Callers then never touch raw strings, and the function sits beside `newInstance`, where someone opening the sheet will look.

The delicate part is `onDismiss`. `DialogFragment` calls it when the user swipes the sheet away or when `dismiss()` runs, but also while the view is destroyed for a configuration change. Publishing without a check would report a closed sheet on every rotation, although the sheet comes straight back. By the time that teardown happens the fragment manager has been stopped, so `isStateSaved` is true, whereas it is normally false when the user closes a sheet on screen. Checking `isStateSaved` also covers an activity that the system destroys in the background, which `isChangingConfigurations` would miss.

The flag has to follow the sheet through the same recreation. If the user sends a message, rotates on the success screen and then closes the sheet, a plain field would be back at `false`. So `onSaveInstanceState` writes it and `onCreate` reads it. `onCreate` also assigns `false` when there is no saved state, and that matters because `HelpCentreActivity` keeps a single `ContactUsBottomSheet` in a `val`. If that object is shown twice, its fields keep their values, and without the reset a message sent on the first visit would be reported again on the second.

Take a user who opens the sheet, sends a message and swipes the success screen away. Under the present lines `MoveToSuccess` goes to the host lookup, the sheet disappears and the opener gets nothing. Under the new lines `messageSent` becomes `true`, `onDismiss` finds `isStateSaved` false, and a registered listener receives `true`. With a rotation before the swipe, the teardown publishes nothing, the recreated sheet restores `true`, and the listener registered by the recreated opener receives `true` once.

Now take a user who opens the sheet and taps outside it without sending. Today that looks the same to the opener as the first case, because neither leaves a trace. With the new lines the flag is still `false` from `onCreate`, and the listener receives `false`. I report this case rather than staying silent, since an opener may want to offer help again, and one Boolean is easier to handle than a callback that sometimes never comes.

The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. `ProductFlowConfirmationV2Fragment` passes its `childFragmentManager` to `newInstance`, so it would have to register on that same manager, and the comment on the new function says so. A manager keeps one listener per key, so a second registration replaces the first. Openers that never register need no change: the manager simply holds the last result. I publish before calling `super.onDismiss`, while the fragment is certainly still attached to its manager.

One thing still has to be checked in `ContactUsViewModel`: whether `uiAction` can replay an old `MoveToSuccess` to a newly opened sheet. If it does, the new sheet would already go to the success screen today, and it would now report `true` as well. The reset in `onCreate` cannot prevent that, and the cure would belong in the view model.

Tests should pin down four cases with a listener on the manager that shows the sheet. Closing without a send yields `false`, and closing after `MoveToSuccess` yields `true`. Recreating the activity after `MoveToSuccess` yields nothing until the sheet is closed, and then a single `true`. Finally, showing the same `ContactUsBottomSheet` object again after a successful visit and closing it straight away yields `false`, which guards the reset.

@@ -3,7 +3,8 @@
  * NavHostFragment. It reacts to actions from a view model shared with the activity. The host is
  * created only on first creation and is tagged, so action handling can find it and navigate to the
  * success screen. The sheet is forced fully open each time it is shown, and observers use the view
- * lifecycle once the view exists.
+ * lifecycle once the view exists. When the sheet closes for good, it reports through its parent
+ * fragment manager whether a message was sent, so the screen that opened it can react.
  */
 package com.jalmevel.android.ui.help_centre.contact
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +30,12 @@
      */
     private val viewModel: ContactUsViewModel by activityViewModels()
 
+    /**
+     * Whether a message was sent since the sheet was opened. Kept here and not in the view model,
+     * because it describes a single visit to the sheet.
+     */
+    private var messageSent = false
+
     private fun initializeObservers() {
         viewModel.uiAction.observe(viewLifecycleOwner) { onUiAction(it) }
     }
@@ -35,6 +43,8 @@
     private fun onUiAction(uiAction: ContactUsUiAction) {
         when (uiAction) {
             is ContactUsUiAction.MoveToSuccess -> {
+                messageSent = true
+
                 // Finds the host by the tag set in onCreateView; a host restored by the child
                 // fragment manager keeps that tag.
                 val fragment = childFragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG)
@@ -57,6 +67,13 @@
         val view: View? = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
         // Forces full expansion instead of the collapsed default state when the dialog appears.
         BottomSheetBehavior.from(view!!).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Also resets the flag when the same sheet object is shown a second time.
+        messageSent = savedInstanceState?.getBoolean(KEY_MESSAGE_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,10 +104,51 @@
         initializeObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MESSAGE_SENT, messageSent)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called while the view is torn down for recreation. The state is already saved then,
+        // and the sheet comes back, so only a real close is reported.
+        if (!isStateSaved) {
+            publishResult()
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    private fun publishResult() {
+        val result = Bundle().apply {
+            putBoolean(KEY_MESSAGE_SENT, messageSent)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     companion object {
         const val TAG = "ContactUsBottomSheet"
 
         private const val HOST_FRAGMENT_TAG = "ContactUsHostFragment"
+        private const val RESULT_REQUEST_KEY = "ContactUsBottomSheetResult"
+        private const val KEY_MESSAGE_SENT = "message_sent"
+
+        /**
+         * Calls [onClosed] after the sheet has closed, telling whether a message was sent.
+         *
+         * Pass the fragment manager that the sheet is shown with, and register each time the
+         * calling screen is created. A later registration on the same manager replaces this one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (messageSent: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_MESSAGE_SENT))
+            }
+        }
 
         fun newInstance(fragmentManager: FragmentManager, args: Bundle?) {
             val sheet = ContactUsBottomSheet()
